The checklist screen's ad placements can carry only one request parameter, the page view id. A screen that knows something useful for targeting, such as the pregnancy week, has no way to send it with either placement. Let callers supply their own named parameters when they create the factory, and have both placements include them for trimester and shopping checklists alike. The supplied values are fixed at creation, and a null set is rejected. Entries with a null value are left out, and a given page view id wins over a supplied "pageviewid". Existing callers must get exactly what they get today.

Each placement description ends in an Ad2 object, and one of its arguments is paramMap. At present that map has a single possible source. If pageViewId is non-null, it is whatever FormatUtils.toParamMap returns for the key "pageviewid" and a one-element list holding the id. If the id is null, or that call returns null, the map is EmptyMap.INSTANCE. Nothing a caller passes in can add a second entry, because the constructor takes only a context, a title, an id and the variant number.

That is the gap. The title decides the section slug and the id ties the request to a page view, but any other fact a screen holds stops at the constructor. A caller could try to alter the finished Ad2 afterwards, but that depends on whether Ad2 can be copied or changed, and it would leave every screen repeating the parameter formatting. The factory already owns this map, so it is the right place to accept the additional values.

I add a five-argument constructor that takes a Map of String to String, and keep the four-argument one, which delegates with an empty map. ChecklistFragment builds the factory with exactly four arguments and variant 0, and then asks it for getToolsTopAd, so that form has to keep compiling and behaving as it does. Passing the values at construction also suits the class, since the title and the id arrive the same way and the placement methods take no arguments of their own.

Adding a parameter to the placement methods instead looks tempting, since the two positions could then differ. But those methods are overrides, so the interface would have to change, and probably its other implementations with it. Another option is a new variant number, but variant chooses between trimester and shopping slugs, and any value other than 0 already means shopping. Giving it a second meaning would change what an existing value does. A separate constructor argument avoids both problems.

The map-building block appears four times, once for each position under each slug rule. Teaching all four copies to merge extra values would invite one of them to drift, and a parameter missing from only one combination would be hard to notice. So I move the work into one private method, buildParamMap, and each branch calls it just before constructing Ad2. The slug call, the format string and the slot string remain in the branches, because those are the parts that really depend on the variant and the position.

Inside that method I keep the present condition as it is, including the fallback to EmptyMap.INSTANCE. When there are no extra values, the method returns that map directly. This matters for compatibility: a four-argument caller gets the very map it would get now, rather than a fresh copy that merely has the same content. I cannot tell from here whether Ad2 cares about the concrete map type, and returning early means I do not need to find out.

When there are extra values, each one goes through FormatUtils.toParamMap with its own key and a one-element list, just as the page view id does. I do not put the raw strings into the result, because the helper may wrap or encode values in its own way, and mixing two value shapes in one map could break whatever reads it. The helper's result can evidently be null, since the present code checks for that, so a null result for one extra entry simply contributes nothing.

Order settles a clash. The extra entries go into a LinkedHashMap first and the page view map goes in last, so a real page view id replaces a caller's "pageviewid". That key identifies the view the factory was built for, and a general-purpose map should not silently override it. If the id is null, however, there is nothing to protect, and a supplied "pageviewid" passes through like any other entry. This assumes the helper keeps the key it is given, which it probably does but is worth checking.

Null handling follows what the constructor and the id already do. The getClass calls reject a null context or title at once, and copying a null extra map throws the same kind of exception there too. A null value inside the map is treated like a null page view id: it is skipped rather than handed to the helper. The copy also means that a caller who later reuses or clears the map does not change what a subsequent request carries, which fits a factory whose other fields are final.

Take a factory with page view id "pv-1" and a caller that knows the week is "24". Under the present lines the week cannot be passed at all, and paramMap is only the helper's result for "pageviewid" and "pv-1". With the new constructor and an extra entry "week" to "24", paramMap holds the helper's entries for "week" followed by those for "pageviewid". Both the position "1" and the position "2" objects carry them, whichever slug rule applies.

Take a null id as the second case. The present lines give EmptyMap.INSTANCE, and the four-argument constructor still leads there, because its extra map is empty and the early return hands back the fallback. With the same null id and the entry "week" to "24", the merge starts from the week, adds nothing from the empty fallback, and yields the week alone. If the week's value is null instead, the loop skips it and the result is an empty LinkedHashMap, which is equal in content to the fallback.

A test should pin the four combinations of position and slug rule with one extra entry, since the same parameters must reach all of them. It should also check that the four-argument constructor yields the same parameters as now, both with an id and without one, that a supplied "pageviewid" loses to a real id but survives when the id is null, and that changing the caller's map after construction has no effect. The class comment needs a few words too, because it names the page view id as the only parameter attached.

@@ -4,8 +4,8 @@
  * how the section slug is derived: 0 matches the checklist title against the three trimester
  * titles, and any other value matches it against the shopping checklist titles. Both placements
  * read the same endpoint string resource and attach the page view id as a "pageviewid" parameter
- * when one is given. Each call recomputes everything from the context, so the resource strings are
- * read again on every request.
+ * when one is given, next to any extra parameters the caller supplies. Each call recomputes
+ * everything from the context, so the resource strings are read again on every request.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -30,14 +31,27 @@
     public final String pageViewId;
 
     /**
-     * The getClass() calls throw NullPointerException at once for a null context or title, while
-     * screenViewId may be null. Both branches assign the same values, so the variant only matters
-     * in the later switches.
+     * Caller-supplied request parameters, copied at construction and sent with both placements.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Creates a factory that sends no parameters besides the page view id.
      */
     public AdRequestFactory(Context context, String checklistTitle, String screenViewId, int i) {
+        this(context, checklistTitle, screenViewId, i, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The getClass() calls throw NullPointerException at once for a null context or title, and so
+     * does the copy for a null extraParams, while screenViewId may be null. Both branches assign
+     * the same values, so the variant only matters in the later switches.
+     */
+    public AdRequestFactory(Context context, String checklistTitle, String screenViewId, int i, Map<String, String> extraParams) {
         this.variant = i;
         context.getClass();
         checklistTitle.getClass();
+        this.extraParams = new LinkedHashMap<>(extraParams);
         if (i != 1) {
             this.context = context;
             this.checklistTitle = checklistTitle;
@@ -82,15 +96,7 @@
                 final String amoFormat = AppUtils8.getAmoFormat(size, "2");
 
                 final String adSizeSlot = AppUtils8.getAdSizeSlot(size, "2");
-                Map paramMap;
-
-                // The map is built only for a non-null pageViewId, with the key "pageviewid" and a
-                // one-element list holding the id. A null id, or a null result from toParamMap,
-                // falls back to EmptyMap.INSTANCE.
-                if (pageViewId == null || (paramMap = FormatUtils.toParamMap("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                    paramMap = EmptyMap.INSTANCE;
-                    paramMap.getClass();
-                }
+                final Map paramMap = buildParamMap();
                 return new Ad2(size, null, link, section, "2", amoFormat, adSizeSlot, null, paramMap, null, new AdRequestBuilder(null), false);
             }
             default: {
@@ -105,12 +111,7 @@
                 final String amoFormat = AppUtils8.getAmoFormat(size, "2");
 
                 final String adSizeSlot = AppUtils8.getAdSizeSlot(size, "2");
-                Map paramMap;
-
-                if (pageViewId == null || (paramMap = FormatUtils.toParamMap("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                    paramMap = EmptyMap.INSTANCE;
-                    paramMap.getClass();
-                }
+                final Map paramMap = buildParamMap();
                 return new Ad2(size, null, link, section, "2", amoFormat, adSizeSlot, null, paramMap, null, new AdRequestBuilder(null), false);
             }
         }
@@ -132,12 +133,7 @@
                 final String amoFormat = AppUtils8.getAmoFormat(size, "1");
 
                 final String adSizeSlot = AppUtils8.getAdSizeSlot(size, "1");
-                Map paramMap;
-
-                if (pageViewId == null || (paramMap = FormatUtils.toParamMap("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                    paramMap = EmptyMap.INSTANCE;
-                    paramMap.getClass();
-                }
+                final Map paramMap = buildParamMap();
                 return new Ad2(size, null, link, section, "1", amoFormat, adSizeSlot, null, paramMap, null, new AdRequestBuilder(null), false);
             }
             default: {
@@ -150,12 +146,7 @@
                 final String amoFormat = AppUtils8.getAmoFormat(size, "1");
 
                 final String adSizeSlot = AppUtils8.getAdSizeSlot(size, "1");
-                Map paramMap;
-
-                if (pageViewId == null || (paramMap = FormatUtils.toParamMap("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                    paramMap = EmptyMap.INSTANCE;
-                    paramMap.getClass();
-                }
+                final Map paramMap = buildParamMap();
                 return new Ad2(size, null, link, section, "1", amoFormat, adSizeSlot, null, paramMap, null, new AdRequestBuilder(null), false);
             }
         }
@@ -222,4 +213,35 @@
 
         return "shoppingchecklist";
     }
+
+    /**
+     * Builds the request parameters for either placement. Without extra parameters this is the
+     * page view id map alone, or EmptyMap.INSTANCE for a null id or a null toParamMap result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildParamMap() {
+        Map paramMap;
+        if (pageViewId == null || (paramMap = FormatUtils.toParamMap("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
+            paramMap = EmptyMap.INSTANCE;
+            paramMap.getClass();
+        }
+        if (extraParams.isEmpty()) {
+            return paramMap;
+        }
+
+        final Map merged = new LinkedHashMap();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // A null value is left out, just as a null page view id is.
+            if (extra.getValue() == null) {
+                continue;
+            }
+            final Map extraMap = FormatUtils.toParamMap(extra.getKey(), java.util.Collections.singletonList(extra.getValue()));
+            if (extraMap != null) {
+                merged.putAll(extraMap);
+            }
+        }
+        // Added last so that the real page view id wins over an extra "pageviewid".
+        merged.putAll(paramMap);
+        return merged;
+    }
 }
